The page indicator under the banner only changes when a new page is selected. While the user drags, or while the banner auto-scrolls, the red bar stays on the old item and then jumps to the new one. The scroll callbacks are passed on to the listener but never move the indicator. The highlight should follow the scroll smoothly. The bar being left should narrow and fade to grey while the next bar widens and turns red, wrapping from the last item to the first. Callers that only set a selection should see exactly what they see today.

Today the indicator tracks a single integer, `selection`, and `onDraw` paints that bar `selectedWidth` wide in red and every other bar `dotSize` wide in grey. `attachToBanner` installs a listener whose `onPageSelected` calls `setSelection(position % itemCount)`. Its `onPageScrolled` only forwards to the caller's listener. The indicator therefore has two states, fully on one bar or fully on another. `onPageSelected` fires partway through a settle, and at that moment the highlight snaps across. The scroll offset the pager hands us is thrown away, so nothing ties the indicator to the motion the user is watching.

What I want is a second piece of state: the bar the highlight is leaving and a fraction from 0 to 1 for how far it has moved towards the following bar. I will call these `scrollPosition` and `scrollOffset`. Drawing then splits the highlight between two bars. The bar at `scrollPosition` gets a width interpolated from `selectedWidth` down to `dotSize`, and its colour blends from red to grey. The bar after it, `(scrollPosition + 1) % itemCount`, goes the other way. With an offset of 0 this is exactly today's picture, so callers that never scroll see no difference.

One property has to hold for this to work with the existing layout. The two interpolated widths always sum to `selectedWidth + dotSize`, so the total content width in `onDraw` equals the value `onMeasure` computes. Nothing needs to be remeasured while scrolling, and the centring code that computes `contentWidth` and `x` can stay untouched. Take density 2 with 3 items: `selectedWidth` is 24px, `dotSize` 10px and `gap` 8px. The current code draws 24 + 10 + 10 plus two gaps of 8, which is 60px. The new code at `scrollPosition` 0 and offset 0.5 draws 17 + 17 + 10 plus the same gaps, also 60px. The middle of a drag now shows two half-grown bars where the current code still shows the first bar fully red.

I also need the wrap case. When the banner loops from the last page back to the first, the pager probably reports the last real position with a growing offset. The modulo for the next index makes bar 0 grow while the last bar shrinks. The two moving bars then sit at opposite ends of the row, but the width sum is unchanged, so the row does not shift.

The feeding side is a public `setScrollProgress(int position, float positionOffset)`. The banner listener uses it, and any other caller that drives a pager by hand can too. It wraps the position with a double modulo so negative values land in range as well, and it clamps the offset to 0..1. It does nothing when `itemCount` is 0, which also keeps the modulo from dividing by zero. It deliberately leaves `selection` alone, because `selection` means the page the pager has settled on or is settling towards. Mixing the two would break the snapping logic described next.

The awkward part is the interaction between `onPageSelected` and the scroll callbacks. If `onPageSelected` kept calling `setSelection`, and `setSelection` reset the offset to 0, a drag released at offset 0.6 would draw one frame with the highlight fully on the new bar. The next `onPageScrolled` would pull it back to 0.6 and carry on. That is a visible flicker. So inside the banner listener, `onPageSelected` records the target into `selection` when a scroll is in flight and the offset is non-zero. It only goes through `setSelection` when the offset is 0, meaning nothing is moving and the change should show at once. `onPageScrollStateChanged` with `ViewPager.SCROLL_STATE_IDLE` then calls `setSelection(selection)`. That snaps the highlight fully onto the settled page in case the last scroll callback stopped short of an offset of exactly 0. The negative-result guard stays the same as before: `setSelection` ignores out-of-range values, and `onPageSelected` only records a wrapped target if it is not negative.

I considered the simpler alternative the code invites: keep only `selection` and store a float offset relative to it. That fails for backward drags. Dragging from page 2 towards page 1, the pager reports position 1 with an offset falling from 1 towards 0, not position 2 with a negative offset. So the "from" index must come from the scroll callback and cannot be derived from `selection`. Storing the reported position directly covers both directions with one drawing rule.

The public `setSelection` keeps its contract of ignoring out-of-range positions. It now also places `scrollPosition` on the new selection and clears the offset, so an explicit selection always wins over any half-finished scroll. `setItemCount` needs the same reset. Once the count changes, an old `scrollPosition` might be out of range and an old offset refers to bars that no longer line up. After it has clamped `selection`, it sets `scrollPosition` to `selection` and the offset to 0. As a result, `scrollPosition` is always within 0 to `itemCount - 1` whenever `onDraw` runs with two or more items. A grid-index adapter in the program calls `setSelection` and then `setItemCount` and never touches the scroll API. For it, the drawn result is identical to today, because the offset is always 0 there.

The colour blend needs a small helper. I will write `blendColor` using `Color.alpha`, `red`, `green`, `blue` and `Color.argb`, all from the `Color` class the file already imports. That avoids a new dependency. A `lerp` helper serves both widths and channels. The two colours are currently parsed from strings on every bar on every frame. They become static constants `SELECTED_COLOR` and `NORMAL_COLOR` with the same hex values, which matters now that `onDraw` runs once per scroll frame.

Several comments become false and have to be rewritten. The file header describes `attachToBanner` as only listening for page changes and never mentions scroll progress. The `onPageSelected` comment says positions are wrapped and passed to `setSelection`, which is now only partly true. The loop comment in `onDraw` speaks of "the wide selected one or a dot", but a bar can now have any width in between. Everything else stays as it is: `onMeasure`, the early return for zero or one item, the forwarding of every callback to the optional listener in the same order, and `resolveSize`.

As for how the banner reports positions, the looping banner probably converts its internal positions to real ones before calling the listener it was given. Either way the modulo in `setScrollProgress` copes with raw positions past the count, as `onPageSelected` already does.

A test should pin down the following. With 3 items at density 2, a scroll progress of (0, 0.5) gives bar widths 17, 17 and 10 and the same 60px total as offset 0. A progress of (2, 0.25) shrinks the last bar to 20.5px and grows bar 0 to 13.5px. `setSelection(1)` after a partial scroll clears the offset and puts the full highlight on bar 1. `setItemCount` with a smaller count resets a `scrollPosition` that would otherwise be out of range. An idle state change after `onPageSelected` leaves the highlight fully on the selected bar.

@@ -1,8 +1,10 @@
 /*
  * Draws a page indicator: one rounded bar per item, with the selected one wider and red and the
  * rest small grey dots. setItemCount fixes the item count and therefore the measured width, and
- * setSelection picks the highlighted bar. attachToBanner sets the count, listens for banner page
- * changes, maps each page to a bar and forwards every callback to an optional listener.
+ * setSelection picks the highlighted bar. setScrollProgress moves the highlight part of the way
+ * towards the next bar, narrowing and greying the current one while the next one widens and
+ * turns red. attachToBanner sets the count, follows the banner's scrolling and page changes, and
+ * forwards every callback to an optional listener.
  */
 package app.zalletix.view.customeview;
 
@@ -28,6 +30,14 @@
     private int itemCount = 0;
     private int selection = 0;
     /**
+     * The bar the highlight is leaving and how far (0 to 1) it has moved towards the following
+     * bar. With an offset of 0 the highlight sits fully on scrollPosition.
+     */
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
+    private static final int SELECTED_COLOR = Color.parseColor("#E8352E");
+    private static final int NORMAL_COLOR = Color.parseColor("#CCCCCC");
+    /**
      * Dot diameter, selected-bar width and gap are dp values turned into pixels once in the
      * constructor.
      */
@@ -58,6 +68,9 @@
         if (selection >= this.itemCount) {
             selection = 0;
         }
+        // A partial scroll belongs to the old count, so the highlight settles on the selection.
+        scrollPosition = selection;
+        scrollOffset = 0f;
         // requestLayout is needed because the measured width depends on itemCount.
         requestLayout();
         invalidate();
@@ -67,8 +80,24 @@
         // Out-of-range positions are ignored and keep the previous selection.
         if (selection >= 0 && selection < itemCount) {
             this.selection = selection;
+            scrollPosition = selection;
+            scrollOffset = 0f;
             invalidate();
         }
+    }
+
+    /**
+     * Moves the highlight from the bar at position towards the one after it (the last bar moves
+     * towards the first) by positionOffset, from 0 to 1. The selection itself is not changed.
+     */
+    public void setScrollProgress(int position, float positionOffset) {
+        if (itemCount <= 0) {
+            return;
+        }
+        // Positions past the item count wrap as in onPageSelected; negative ones wrap from the end.
+        scrollPosition = ((position % itemCount) + itemCount) % itemCount;
+        scrollOffset = Math.max(0f, Math.min(1f, positionOffset));
+        invalidate();
     }
 
     /**
@@ -82,6 +111,7 @@
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                setScrollProgress(position, positionOffset);
                 if (listener != null) {
                     listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -91,8 +121,15 @@
             public void onPageSelected(int position) {
                 if (itemCount > 0) {
                     // Wraps positions past the item count, for example page 7 with 5 items
-                    // highlights item 2; the check avoids dividing by zero.
-                    setSelection(position % itemCount);
+                    // targets item 2; the check avoids dividing by zero. While a scroll is in
+                    // flight only the target is recorded, so the highlight keeps following the
+                    // scroll instead of jumping ahead while the page settles.
+                    int target = position % itemCount;
+                    if (scrollOffset == 0f) {
+                        setSelection(target);
+                    } else if (target >= 0) {
+                        selection = target;
+                    }
                 }
                 if (listener != null) {
                     listener.onPageSelected(position);
@@ -101,6 +138,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Once the pager rests, the highlight snaps fully onto the selected page in
+                    // case the last scroll callback stopped short of it.
+                    setSelection(selection);
+                }
                 if (listener != null) {
                     listener.onPageScrollStateChanged(state);
                 }
@@ -132,14 +174,38 @@
         float x = (getWidth() - contentWidth) / 2f;
         float top = (getHeight() - dotSize) / 2f;
         float radius = dotSize / 2f;
+        // The highlight is split between the bar it is leaving and the one after it (wrapping from
+        // the last bar to the first). Their widths always add up to selectedWidth + dotSize, so
+        // the row keeps the width measured in onMeasure.
+        int next = (scrollPosition + 1) % itemCount;
         for (int i = 0; i < itemCount; i++) {
-            float w = i == selection ? selectedWidth : dotSize;
-            paint.setColor(i == selection ? Color.parseColor("#E8352E") : Color.parseColor("#CCCCCC"));
+            float w = dotSize;
+            int color = NORMAL_COLOR;
+            if (i == scrollPosition) {
+                w = lerp(selectedWidth, dotSize, scrollOffset);
+                color = blendColor(SELECTED_COLOR, NORMAL_COLOR, scrollOffset);
+            } else if (i == next) {
+                w = lerp(dotSize, selectedWidth, scrollOffset);
+                color = blendColor(NORMAL_COLOR, SELECTED_COLOR, scrollOffset);
+            }
+            paint.setColor(color);
             rect.set(x, top, x + w, top + dotSize);
             canvas.drawRoundRect(rect, radius, radius, paint);
-            // Advances past the bar just drawn, whether it was the wide selected one or a dot,
-            // plus one gap.
+            // Advances past the bar just drawn, whatever width it has at this point of the
+            // scroll, plus one gap.
             x += w + gap;
         }
     }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(lerp(Color.alpha(from), Color.alpha(to), fraction));
+        int r = Math.round(lerp(Color.red(from), Color.red(to), fraction));
+        int g = Math.round(lerp(Color.green(from), Color.green(to), fraction));
+        int b = Math.round(lerp(Color.blue(from), Color.blue(to), fraction));
+        return Color.argb(a, r, g, b);
+    }
 }
